Pending accounts are recognised at sign-up and login only when the error's own message contains "pending". If that error arrives as the cause of another exception with its own message, or grouped with others in an RxJava CompositeException, it passes through as an ordinary failure, and the code downstream cannot tell that the account only awaits activation.

Please make the pending check recognise the word wherever it occurs among an error's causes or grouped errors, and report such failures as a pending account for the same credential. Errors with no such message anywhere must still come through as the original throwable.

The kind 0 branch of SignUpResultHandler casts its argument to Throwable and asks one question: does throwable.message contain "pending", ignoring case? If so, it returns a Single that fails with SignUpManager.SignUpError.PendingAccount(credential). Otherwise it returns a Single that fails with the same throwable. Nothing in that condition looks at throwable.cause, so the answer depends entirely on the outermost exception.

That is too narrow for errors that travel through several layers. An exception built from a cause alone takes the cause's text as its message, so the word survives that form of wrapping. An exception built with its own message and a cause does not repeat the cause's text, and the word is lost. RxJava's CompositeException is a second case, because its message is only a summary of how many exceptions it holds. The header comment says that another kind shows the pending-account dialog, and that path probably depends on this classification, so a missed match likely gives the user a general error instead.

Take RuntimeException("Sign up failed", IOException("Account Pending")). Today the condition tests "Sign up failed", finds no match, and emits the RuntimeException unchanged. With the wider search, the RuntimeException is checked first, then its cause, whose message matches, so the result is PendingAccount(credential). For IOException("declined") with no cause, both versions emit that same IOException. A CompositeException that holds a timeout and an IllegalStateException("pending activation") fails the test today and becomes PendingAccount afterwards.

I could read only throwable.cause, or only the deepest cause, but both miss a match somewhere in between. Matching on the text of a printed stack trace would cover the depth, but it would also match class and method names that happen to contain the word. Walking the exceptions and testing each message keeps the existing rule, a case-insensitive search for "pending", and changes only where it is applied. I put the walk in a private function, isPending, so that the branch still reads as one decision with two results.

For a CompositeException I follow its exceptions list instead of its cause. The list holds the actual grouped errors, whereas the cause is something the library assembles from them for reporting. Each member then goes through the same loop, so a member that wraps a pending error is recognised too. This needs a queue instead of a simple step from cause to cause, because one error can now lead to several others.

The walk must always finish. Two exceptions can name each other as causes through initCause, and one exception can be reached by more than one route. I therefore keep a set of visited throwables and skip any that comes up again. The set compares by identity, because an exception class may override equals, and two distinct errors that compare equal must both be examined. A null message simply does not match, and the search continues to that error's cause, whereas today a null message ends the matter.

The wider search also widens the risk that already exists with a text match. A cause that says "request still pending" for some unrelated reason is now classified as a pending account, even when its wrapper does not mention the word. I accept that, since the same text at the top level is already treated this way. As with a direct match today, PendingAccount receives only the credential, so the wrapping exception is not carried along. The sign-up flow builds this handler with a credential and kind 0 and uses its result as a SingleSource; the constructor and the returned type stay as they are, so that use is unaffected.

Tests should pin down a match in the throwable itself, in a direct cause, in a deeper cause under a null message, and in a member of a CompositeException, checking that each error is a PendingAccount. They should also check that "declined" with an unrelated cause emits the identical throwable instance, and that two exceptions which cause each other, with no matching message, return instead of looping. The header comment and the example beside the branch both describe the old reach of the check, so they have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Turns sign-up and login outcomes for one credential into errors or UI, with kind choosing the
  * branch. Kind 0 maps a Throwable to a failed Single, rewriting "pending" errors as
- * PendingAccount. Kinds 1 to 3 act on a LoginFragment: they show the pending-account dialog, show
+ * PendingAccount. The word counts in the message of the error itself, of any of its causes and of
+ * any error grouped in a CompositeException.
+ * Kinds 1 to 3 act on a LoginFragment: they show the pending-account dialog, show
  * an error message chosen by credential type, or start SignUpActivity. Any other kind shows the
  * same credential-based messages through a ViewHost. Every branch except 0 returns Unit, and the
  * message branches throw NoWhenBranchMatchedException for credentials that are neither phone nor
@@ -16,6 +18,10 @@
 import app.dialogs.CustomDialogFragment
 import app.dialogs.DialogType
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.login2.Credential2
 import app.login2.EmailCredential
 import app.login2.PhoneCredential
@@ -29,12 +35,11 @@
             0 -> {
                 // t must be a Throwable here; any other value throws ClassCastException.
                 val throwable = t as Throwable
-                // A "pending" error means the account still awaits activation.
-                return if (throwable.message?.let { message ->
-                        message.contains("pending", ignoreCase = true)
-                    } == true) {
-                    // For example, the message "Account Pending" gives PendingAccount, while a
-                    // null message or "declined" re-emits the original throwable.
+                // A "pending" error, at any depth, means the account still awaits activation.
+                return if (isPending(throwable)) {
+                    // For example, the message "Account Pending" gives PendingAccount, also when
+                    // it belongs to a cause. An error with no such message anywhere, such as a
+                    // lone "declined", re-emits the original throwable.
                     Single.error<Any>(SignUpManager.SignUpError.PendingAccount(credential))
                 } else {
                     Single.error<Any>(throwable)
@@ -97,4 +102,29 @@
             }
         }
     }
+
+    // Tells whether the throwable, any of its causes or any error grouped in a CompositeException
+    // has a message that contains "pending".
+    private fun isPending(throwable: Throwable): Boolean {
+        // Causes can form a cycle, so each throwable is examined once, compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val queue = ArrayDeque<Throwable>()
+        queue.add(throwable)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current.message?.contains("pending", ignoreCase = true) == true) {
+                return true
+            }
+            if (current is CompositeException) {
+                // The grouped errors carry the real messages; the composite only counts them.
+                queue.addAll(current.exceptions)
+            } else {
+                current.cause?.let { cause -> queue.add(cause) }
+            }
+        }
+        return false
+    }
 }
